The receive command only shows how many bytes each attachment has, so the attachment contents of a fetched message cannot be inspected from the command line. Receive should accept an optional directory and save each attachment there, while still printing the message.

Today `run` handles "receive" by fetching the message through the POP3 or IMAP wrapper. It then replaces every attachment's `fileByte` array with a text such as "11 bytes", so the printed map stays readable. The bytes are dropped at that point. Someone testing a mailbox can see that an attachment arrived and how large it is, but cannot open it. The usage text lists only `receive <messageID>`, and any further argument is ignored.

I want an optional fourth argument to name a directory. When it is given, each attachment is written there before its bytes are replaced, and the printed entry says where it went. I considered naming the files after the message ID, but message IDs usually contain angle brackets and '@'. The attachment maps may also carry a name under some key, but this code only relies on `fileByte`, so I won't guess another key. Files are therefore named by their position, `attachment-1`, `attachment-2` and so on. Because main already turns "-" into an empty string, `Paths.get("")` means the working directory, so "receive <id> -" saves next to where the example runs.

`Files.write` throws IOException, so `run` now declares it. main already declares `throws IOException`, so a missing directory surfaces as that exception rather than as an IscBizException with exit status 1. Existing files with the same name are overwritten, which is the default for `Files.write`. Without the fourth argument the output is exactly what it is today. This needs imports for Files, Path and Paths and an updated USAGE string. The comment about "11 bytes" also needs updating.

Take a message with one 11-byte attachment. "receive <id>" prints `fileByte=11 bytes`, as it does now. "receive <id> out" writes out/attachment-1 and prints `fileByte=11 bytes saved to out/attachment-1` (with the platform's separator). A test should check that the saved file holds the original bytes and that the counter restarts at 1 for each message.

@@ -13,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +44,7 @@
 	 * args[0] is the settings file and args[1] the command; the remaining positions are what run
 	 * reads for each command.
 	 */
-	private static final String USAGE = "usage: SETTINGS test | search <status> <dateFrom> [dateTo] | receive <messageID>"
+	private static final String USAGE = "usage: SETTINGS test | search <status> <dateFrom> [dateTo] | receive <messageID> [dir]"
 			+ " | send <to> <cc> <subject> <content> [attachment URL...]; - for an empty argument";
 
 	public static void main(String[] args) throws IOException {
@@ -75,7 +78,7 @@
 		}
 	}
 
-	private static Object run(DynamicObject cfg, String[] args) {
+	private static Object run(DynamicObject cfg, String[] args) throws IOException {
 		ConnectionFactory factory = new ConnectionFactory();
 		String protocol = cfg.getString("protocol");
 		// Any protocol other than "imap" or "pop3", a missing one included, gives the SMTP
@@ -97,13 +100,24 @@
 				// yyyy-MM-dd dates itself.
 				return pop3 != null ? pop3.search(args[2], args[3], dateTo) : ((IMapOperations) wrapper).search(args[2], args[3], dateTo);
 			case "receive":
+				// An optional directory after the message ID saves each attachment there as
+				// attachment-1, attachment-2 and so on; "-" names the working directory.
+				Path dir = args.length > 3 ? Paths.get(args[3]) : null;
 				Map<String, Object> message = pop3 != null ? pop3.receive(args[2]) : ((IMapOperations) wrapper).receive(args[2]);
 				if (message != null && message.get("attachments") != null) {
+					int n = 0;
 					for (Map<String, Object> attachment : (List<Map<String, Object>>) message.get("attachments")) {
 						// The bytes are replaced by their count, so printing shows "11 bytes" for
-						// "month,total" instead of an array reference; this changes the returned
-						// map itself.
-						attachment.put("fileByte", ((byte[]) attachment.get("fileByte")).length + " bytes");
+						// "month,total" instead of an array reference, followed by the saved path
+						// when a directory is given; this changes the returned map itself.
+						byte[] bytes = (byte[]) attachment.get("fileByte");
+						String shown = bytes.length + " bytes";
+						if (dir != null) {
+							Path file = dir.resolve("attachment-" + (++n));
+							Files.write(file, bytes);
+							shown += " saved to " + file;
+						}
+						attachment.put("fileByte", shown);
 					}
 				}
 				return message;
